When a Celestizen's fight ends by itself, for example because its target flies beyond the follow distance, any beam it was charging at a player or mob stays attached. The beam keeps rendering and counts as active, but nothing ever fires or clears it. A fight that ends during a wait for peers to charge also leaves the mob reporting that it is still waiting, which the advancement predicate reads. Ending or restarting a fight should leave no move half-done: no orphaned beam, no stale waiting state and no leftover strafe.

BattleGoal tracks one move at a time through attackTime and the flags meleeing, beaming, waitingForCharge, strafing and miniStrafing. The mob also keeps its own waitingForCharge field, which mirrors the goal's flag and is exposed through isWaitingForCharge. The advancement predicate treats the mob as attacking when hasActiveBeamTarget or isWaitingForCharge holds. So both the beam target and that mirrored flag have to be accurate whenever the goal is not actually in the middle of the move.

Today m_8041_ clears the goal's own waitingForCharge but never the mob's copy. Only tickWaitForCharge writes the mob's field back to false, and only when the 25-tick wait runs out while the goal is still ticking. If the wait is cut short, the mob keeps reporting true indefinitely, or at least until some later wait completes. The wait can be cut short by m_8037_ ending the fight because the target is gone or beyond the follow distance, or by ChargeFriendGoal taking over. m_8056_ has the same gap: it resets the goal's flag but not the mob's.

The second half of the problem sits in the same method. m_8041_ resets the beam target only if the mob is dead. m_8037_ calls m_8041_ itself in two places: when target is null, and when m_20270_ to the target exceeds the follow distance attribute, which is 32. In both cases the goal does not actually stop. m_8045_ keeps it alive while the beam target passes m_6779_, and m_8036_ also accepts any non-Celestizen beam target. Meanwhile beaming has just been set to false, so tickBeam never runs again. The beam target stays set on a living player. The only other place that drops it on the server is m_8107_, and that happens only when the beam target dies. The result is a beam that renders, keeps hasActiveBeamTarget true and never deals damage.

Here is a concrete run with current code. A beam starts at a player 14 blocks away, so attackTime is 20 and beaming is true. A few ticks later the player is 33 blocks away. That is over 16 as well as over 32, but the follow check runs first, so m_8037_ sets target to null and calls m_8041_. beaming becomes false and the charge drops to 0, but the beam target is still the player. m_6779_ probably does not care about distance, so m_8045_ returns true and the goal keeps running with a null target. Each tick it calls m_8041_ again, or picks a random meteor attacker if guarding. The beam stays on the original player until that player dies or a new beam replaces it. With the new lines, that same m_8041_ call sees a non-Celestizen beam target and resets it. m_8045_ then finds neither a beam target nor a target, and the goal ends cleanly.

For the waiting case, suppose the mob enters the wait with attackTime 25 and both flags true. After ten ticks the target leaves follow range. Currently the goal's flag goes false and the mob's stays true, so isWaitingForCharge answers true with no fight at all. With the new lines, both go false in the same call.

The one reason m_8041_ cannot simply always reset the beam target is that a peer beam has a different owner. When a peer's tickChooseBeam sets this mob's beam target to another Celestizen, ChargeFriendGoal at priority 0 starts. Because both goals claim MOVE and LOOK, the goal selector stops BattleGoal to make room. If BattleGoal's stop wiped that beam target, ChargeFriendGoal would start with a null beam target, and its m_8045_, which falls back to m_8036_, would end it immediately. No charge would ever be banked. So the rule I want is this: reset the beam target when the mob is dead, as today, or when the target is anything other than a Celestizen. A beam at a peer is left alone, because some other goal owns it. A beam at anything else has no owner once BattleGoal stops.

I also considered fixing the lingering beam in m_8037_, at the two self-stop branches, instead of in m_8041_. That would cover those two paths but not a real stop by the selector, for example an interrupt. It would also leave m_8041_ half a reset. Keeping the rule in m_8041_ means every way out of the fight goes through the same cleanup.

For the flag mismatch, the cleanest guard is to stop writing the two fields separately. I will give the goal a small setter that writes its own waitingForCharge and the mob's together, and use it in tickChooseBeam when the wait begins and in tickWaitForCharge when it ends. Then the two can no longer drift, rather than relying on every new exit path remembering both.

While I am making m_8041_ a full reset, I notice that m_8056_ and m_8041_ already disagree about what they reset. m_8056_ zeroes attackStep, attackTime and both strafe flags. m_8041_ leaves them, and it also lowers f_20887_ to 0.04 even while a mini strafe is still marked as running. After one of the self-stops in m_8037_, a half-finished fireball wind-up (attackStep 1) or a strafe leg therefore carries over to whatever target comes next. I will pull the shared part into one reset helper that both call. It covers attackStep, attackTime, every move flag including both waiting flags, strafeDir, blade openness, beam charge and f_20887_. beamCooldown stays reset only in m_8056_, and lastSeen only in m_8041_, as today.

Cutting a strafe short needs one extra step. The strafe drives the mob through m_21570_, m_21567_ and m_21564_ every tick. tickStrafe itself finishes by passing a zero vector on its stopping tick. If the reset just dropped the flags, the last nonzero inputs would be left in place. So when a strafe or mini strafe is running at reset time, the helper passes zeros to those three calls, which is the same thing tickStrafe does when a strafe ends normally.

The visible differences for callers are narrow. isWaitingForCharge now returns false as soon as the fight that started the wait stops or restarts. hasActiveBeamTarget now goes false when a fight at a non-peer ends. A stopped fight no longer leaves a strafe or fireball wind-up pending. At start, the blade openness and beam charge are now set to 0 as well. That is redundant in the usual case, since ChargeFriendGoal's m_8041_ already clears charge. Banked accumulatedDamage is deliberately untouched. Peers that were asked to charge still finish and bank into this mob, and that bank is spent by its next beam, which matches the intent of the bank.

I also considered whether respawn needs to clear the waiting flag. While the mob is dead, the goal selector probably does not tick. After respawn, BattleGoal either continues with its old target or is stopped by m_8045_. In the first case the goal's wait still resolves through tickWaitForCharge, and in the second the new m_8041_ clears both flags. Touching respawn would only make the mob's flag disagree with a goal that is still waiting, so I leave it alone.

The field comment on the mob's waitingForCharge should say that the goal sets and clears both flags together. The m_8041_ javadoc currently claims the beam target is reset only on death, which stops being true, so I will rewrite it to state the peer exception.

A test should pin down three things. First, a Celestizen beaming a player that moves past 32 blocks ends up with no active beam target within a tick or two. Second, a Celestizen whose wait for charge is interrupted by the target leaving range reports isWaitingForCharge false. Third, a Celestizen that a peer has picked for charging keeps that peer as its beam target after its own BattleGoal is stopped, and the peer's bank arrives in the attacker's accumulatedDamage.

@@ -114,7 +114,8 @@
 	private float accumulatedDamage = 0.0f;
 	/**
 	 * Mirrors BattleGoal's own flag while this mob waits for peers to charge it, readable through
-	 * isWaitingForCharge.
+	 * isWaitingForCharge. The goal always writes both together, so the flag is cleared whenever
+	 * the goal starts, stops or fires the waited-for beam.
 	 */
 	private boolean waitingForCharge = false;
 	/**
@@ -725,14 +726,8 @@
 		 */
 		@Override
 		public void m_8056_() {
-			this.attackStep = 0;
+			resetMoves();
 			this.beamCooldown = 0;
-			this.attackTime = 0;
-			this.meleeing = false;
-			this.beaming = false;
-			this.waitingForCharge = false;
-			this.strafing = false;
-			this.miniStrafing = false;
 			this.celestizen.m_20242_(true);
 			this.celestizen.resetBeamTarget();
 			this.target = this.celestizen.m_5448_();
@@ -741,24 +736,22 @@
 		}
 
 		/**
-		 * Clears blade and beam charge and both targets; f_20887_ returns to the 0.04 that
-		 * miniStrafe raised to 0.076. The beam target is reset only if the mob is dead.
+		 * Clears every move in progress, both waiting flags, blade and beam charge and both
+		 * targets; f_20887_ returns to the 0.04 that miniStrafe raised to 0.076. A beam at a peer
+		 * is kept unless the mob is dead, since ChargeFriendGoal owns it and is what interrupts
+		 * this goal; any other beam target is reset, because nothing else would resolve it.
 		 */
 		@Override
 		public void m_8041_() {
-			this.celestizen.setBladeOpenness(0.0f);
-			this.celestizen.setBeamCharge(0.0f);
-			this.beaming = false;
-			this.meleeing = false;
-			this.waitingForCharge = false;
+			resetMoves();
 			this.lastSeen = 0;
 
 			this.celestizen.m_6710_(null);
 			this.target = null;
 			this.celestizen.m_20242_(true);
 			celestizen.setInBattle(false);
-			celestizen.f_20887_ = 0.04f;
-			if (this.celestizen.m_21224_())
+			LivingEntity beamTarget = this.celestizen.getBeamTarget();
+			if (this.celestizen.m_21224_() || (beamTarget != null && !(beamTarget instanceof Celestizen)))
 				this.celestizen.resetBeamTarget();
 		}
 
@@ -812,6 +805,40 @@
 				strafe();
 			else
 				miniStrafe();
+		}
+
+		/**
+		 * Drops whatever move is running so none carries over into the next fight: the countdown,
+		 * fireball step, all move flags and both waiting flags, the blade and beam charge, and the
+		 * mini strafe speed. A strafe cut short also gets the zero movement that tickStrafe gives
+		 * on its own stopping tick.
+		 */
+		private void resetMoves() {
+			if (this.strafing || this.miniStrafing) {
+				this.celestizen.m_21570_(0.0f);
+				this.celestizen.m_21567_(0.0f);
+				this.celestizen.m_21564_(0.0f);
+			}
+			this.attackStep = 0;
+			this.attackTime = 0;
+			this.meleeing = false;
+			this.beaming = false;
+			setWaitingForCharge(false);
+			this.strafing = false;
+			this.miniStrafing = false;
+			this.strafeDir = Vec3.f_82478_;
+			this.celestizen.setBladeOpenness(0.0f);
+			this.celestizen.setBeamCharge(0.0f);
+			this.celestizen.f_20887_ = 0.04f;
+		}
+
+		/**
+		 * Writes this goal's flag and the mob's copy together, so isWaitingForCharge always
+		 * matches the wait this goal is running.
+		 */
+		private void setWaitingForCharge(boolean value) {
+			this.waitingForCharge = value;
+			this.celestizen.waitingForCharge = value;
 		}
 
 		@Override
@@ -909,8 +936,7 @@
 				if (friends.size() == 0) {
 					beamAttack(target);
 				} else {
-					waitingForCharge = true;
-					celestizen.waitingForCharge = true;
+					setWaitingForCharge(true);
 					for (int i = 0; i < friends.size(); i++)
 						friends.get(i).setBeamTarget(celestizen);
 					attackTime = celestizen.getBeamDuration() + 5;
@@ -1009,8 +1035,7 @@
 			if (attackTime > 0)
 				return;
 			beamAttack(target);
-			waitingForCharge = false;
-			celestizen.waitingForCharge = false;
+			setWaitingForCharge(false);
 		}
 
 		/**
